The Remove from System Pool wizard looks up its target system pool and the launch properties only once, when the state machine is built. Resetting the wizard reloads the pages but keeps whatever pool and properties that first lookup produced. A reset or relaunch against another pool could therefore remove hosts from the wrong pool. Each reset should resolve the pool and launch properties again from the current activation context and drop the previous values first. A failed lookup should leave no pool and empty properties, and still report the error and load the pages. Values set through setEnsemble or setLaunchProperties now last only until the next reset.

Today the constructor does two jobs. It builds the page set. It also resolves the target pool and launch properties from the session's "ACTIVATION_CONTEXT_KEY" attribute. Only after that does it call resetWizard(). The override of resetWizard() calls super.resetWizard() and may skip the welcome page, but it never touches m_ensemble or m_properties. The pool the wizard works on is fixed when the bean is created, and a later reset does not change it.

That matters because resetWizard() is public and is the wizard's way of starting over. The summary bean removes hosts through RemoveFromSystemPoolStateMachine.getInstance().getEnsemble().removeHost(...). The available-hosts bean shows getEnsemble().getName(). The criteria collection filters on getEnsemble().getId(). All of them trust that the ensemble is the pool the user launched the task against. If the bean outlives one launch, which is likely since the task leaves its context in the session, resetting for a new launch keeps the old pool. Say the first launch targets pool 42 and the next launch's context targets pool 57. After the reset, m_ensemble is still pool 42, the hosts page lists pool 42's name, and finishing removes hosts from pool 42. With my change, the reset resolves pool 57 before the pages load.

The launch properties go stale the same way. m_properties starts as an empty list and is replaced only when the launching task is a RemoveHostsFromSystemPoolTask. Suppose the resolution ran again without a fresh start. Properties from an earlier launch by that task would survive a launch by some other task. So the new resolution first sets m_ensemble to null and m_properties to a new empty ArrayList, and only then runs the lookup. A failed or partial lookup then leaves exactly what a fresh bean would hold, and nothing from an earlier pool.

I move the resolution out of the constructor into a private resolveTarget(). resetWizard() calls it before super.resetWizard(), and the constructor shrinks to building the page set and calling resetWizard(). The constructor already ended with resetWizard(). So on first construction the order is the same as now: resolve, report errors, load the pages, maybe skip the welcome page. I considered keeping the lookup in the constructor and adding a public refresh method for callers to use. But then every path that resets the wizard would have to remember to call it too. Tying the lookup to the reset puts it in the single place the wizard already uses to start over.

The page set stays in the constructor. It describes the wizard, not the target, and reset() hands the same m_steps to the inherited steps model each time. Its field comment no longer says "built before the ensemble lookup" in the old sense. It now says the set is built once in the constructor, before the first lookup. The comments on m_ensemble and m_properties now say they are cleared and looked up again on every reset.

The try body is carried over unchanged into resolveTarget(). It uses the first target's object id for getEnsemble, and it takes the launch properties only from a RemoveHostsFromSystemPoolTask. Both catch branches also stay as they are. The EMException branch clears messages through getRequest() and shows the exception's localized text. The generic branch clears them through the faces external context and shows REMOVE_FROM_SYSTEM_POOL_ERROR_MESSAGE. The methodName passed to logp changes from "<init>" to "resolveTarget", because the logging now happens in a method that runs on every reset, not only in construction.

The generic branch holds a deeply nested diagnostics block: a try around a null check, around another try, around two more tries. Because that block now runs on every failed reset, not just once, I split it into collectDiagnostics(e) plus two small helpers, one that dumps the launch properties and one that computes the pool OID. The behaviour stays the same. The service manager and data object are fetched in the same order. Nothing is diagnosed when the manager is null. The properties are dumped under "Properties. " only when m_properties is non-null and the dump is non-null. The OID is passed only for an id greater than zero, and null otherwise. Every failure is still swallowed. The dump still happens before the OID is computed, because diagnose's arguments are evaluated after dumpLaunchProperties returns.

One subtle gain is in diagnostics. Because m_ensemble is cleared before the lookup, a failure in the lookup itself no longer risks reporting a pool id left over from an earlier resolution. Take an activation context whose target list is empty. get(0) throws, the generic catch runs, and m_ensemble is null because it was just cleared. So diagnose receives null as the pool id, and the dumped properties come from an empty list. Under the present code this case can only arise at construction, where the result is the same. Under a reset the present code does not look anything up at all.

The comment in the generic catch says a diagnostics failure cannot "stop the reset at the end of the constructor". That is no longer where the reset happens. It now says the failure cannot stop the page set from being loaded afterwards, which is what resetWizard() does after resolveTarget() returns. The resetWizard() comment gains a sentence on the resolution step, and it says the pages load even when the pool lookup fails. That matches the old constructor's closing comment, which goes away along with the constructor body.

Callers can notice two things. First, setEnsemble and setLaunchProperties still work, but their values last only until the next reset. I document that on both setters so nobody is surprised. Second, after each reset getLaunchProperties returns a new empty list unless the launching task is a RemoveHostsFromSystemPoolTask, whose launch properties it returns instead. getEnsemble keeps its signature, and the expressions callers use compile and behave as before on a successful lookup.

There is an edge case with the activation context itself. Suppose something resets the wizard after the session attribute has been removed, or after it was replaced by another task's context. The reset now clears the pool and shows the error message, where today it silently keeps the old pool. I think that is the correct outcome, since working on a pool the session no longer names is exactly the hazard here. It still has to be checked whether close(), reached from yesAction(), resets the wizard while the context is already gone. If it does, an error message might appear on close.

Construction order needs a look too. If the inherited constructor ever called resetWizard(), resolveTarget() would run before this class's field initializers. The initializers would then overwrite m_ensemble and m_properties with null and an empty list. The constructor's own resetWizard() call resolves them again afterwards, so the final state is correct either way. reset() already depends on m_steps in that situation, so the override adds no new order dependency.

A test should pin down several things. Resolving against a context targeting one pool, then resetting with a context targeting another, must leave getEnsemble() returning the second pool. A reset whose task is not a RemoveHostsFromSystemPoolTask must leave getLaunchProperties() empty even when the previous launch had properties. A context with an empty target list must leave getEnsemble() null, show REMOVE_FROM_SYSTEM_POOL_ERROR_MESSAGE, and still load the pages. Finally, diagnose must receive a null pool id both for a zero or negative id and for a failure before any pool was found.

@@ -48,14 +48,18 @@
 public final class RemoveFromSystemPoolStateMachine extends CommonWizardStateMachine{
 
     /**
-     * Built before the ensemble lookup, so it exists even when that lookup fails; reset() hands it
-     * to the inherited steps model.
+     * Built once in the constructor, before the first ensemble lookup, so it exists even when that
+     * lookup fails; reset() hands it to the inherited steps model.
      */
     private RemoveFromSystemPoolWizardPageSet m_steps=null;
+    /**
+     * The pool the wizard works on. Cleared and looked up again from the activation context every
+     * time the wizard is reset, so it stays null when that lookup fails.
+     */
     public ServerEnsemble m_ensemble=null;
     /**
-     * Starts as an empty list and is replaced only when the launching task is a
-     * RemoveHostsFromSystemPoolTask.
+     * Set back to an empty list every time the wizard is reset, and replaced only when the
+     * launching task is a RemoveHostsFromSystemPoolTask.
      */
     public List<Property> m_properties = new ArrayList<Property>(); 
 
@@ -71,8 +75,21 @@
     }
  
     public RemoveFromSystemPoolStateMachine() {
-        final String methodName = "<init>";
         m_steps= new RemoveFromSystemPoolWizardPageSet();
+        // resetWizard() resolves the target pool and launch properties, then loads the page set.
+        resetWizard();
+    }
+
+    /**
+     * Looks up the target system pool and the launch properties from the activation context that
+     * is in the session right now. Whatever an earlier launch left behind is dropped first, so a
+     * failed lookup leaves m_ensemble null and m_properties empty instead of keeping the values
+     * of an earlier pool. Failures are logged and shown as page messages, never thrown.
+     */
+    private void resolveTarget() {
+        final String methodName = "resolveTarget";
+        m_ensemble = null;
+        m_properties = new ArrayList<Property>();
         try {
         	IUserInterfaceActivationContext context = (IUserInterfaceActivationContext)
     	       UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
@@ -108,47 +125,57 @@
             ErrorMessageHelper.displayMessage((PortletRequest) fc.getExternalContext().getRequest(), 
                     ImageConsoleStringFetcher.getString("REMOVE_FROM_SYSTEM_POOL_ERROR_MESSAGE"));
             		
-            // Collecting diagnostics is best effort: each step is wrapped so that a failure here
-            // is swallowed and cannot replace the original error or stop the reset at the end of
-            // the constructor.
-            try {
-                ServerEnsembleManager sem = Activator.getEMServerService();
-                DataObject dataObject = Activator.getDataObject();
-                if ( sem != null) {
-                    String ensembleOID = null;
-                    try {
-                        if (m_properties != null) {
-                            try {
-                                // The launch properties are dumped into the data object so the
-                                // diagnosis carries them; a null dump is skipped.
-                                String output = DumpProperties.dumpProperties(m_properties);
-                                if (output != null) {
-                                    dataObject.setProperty("Properties. ", output);
-                                }
-                            } catch (Exception x) {  
-                            } 
-                        }
-                        if (m_ensemble != null) {
-                            try {
-                                long id = m_ensemble.getId();
-                                // Only a positive id is passed on as the pool identifier; for zero
-                                // or a negative id, diagnose receives null.
-                                if (id > 0) {
-                                    ensembleOID = Long.valueOf(id).toString();
-                                }
-                            } catch (Exception x) {
-                            }
-                        }
-                    } catch (Exception ex) { 
-                    }
-                    sem.diagnose(e, Level.SEVERE, ensembleOID, null, null, dataObject, Logger.getLogger());
-                }
-            } catch (Exception x) {
+            // Collecting diagnostics is best effort: a failure there is swallowed and cannot
+            // replace the original error or stop the page set from being loaded afterwards.
+            collectDiagnostics(e);
+        }
+    }
+
+    /**
+     * Hands a failed lookup to the server's diagnosis together with the current launch properties
+     * and pool. Every step is wrapped so that nothing thrown here reaches the caller.
+     */
+    private void collectDiagnostics(Exception e) {
+        try {
+            ServerEnsembleManager sem = Activator.getEMServerService();
+            DataObject dataObject = Activator.getDataObject();
+            if ( sem != null) {
+                dumpLaunchProperties(dataObject);
+                sem.diagnose(e, Level.SEVERE, getDiagnosticEnsembleOID(), null, null, dataObject, Logger.getLogger());
             }
-        }
-        // Runs on success and after every failure path, so the page set is always loaded, and the
-        // welcome page may be skipped, even when m_ensemble is null.
-        resetWizard();        
+        } catch (Exception x) {
+        }
+    }
+
+    private void dumpLaunchProperties(DataObject dataObject) {
+        if (m_properties == null) {
+            return;
+        }
+        try {
+            // The launch properties are dumped into the data object so the
+            // diagnosis carries them; a null dump is skipped.
+            String output = DumpProperties.dumpProperties(m_properties);
+            if (output != null) {
+                dataObject.setProperty("Properties. ", output);
+            }
+        } catch (Exception x) {
+        }
+    }
+
+    private String getDiagnosticEnsembleOID() {
+        if (m_ensemble == null) {
+            return null;
+        }
+        try {
+            long id = m_ensemble.getId();
+            // Only a positive id is passed on as the pool identifier; for zero
+            // or a negative id, diagnose receives null.
+            if (id > 0) {
+                return Long.valueOf(id).toString();
+            }
+        } catch (Exception x) {
+        }
+        return null;
     }
 
     public boolean isWelcomeStepSelected() {
@@ -169,6 +196,9 @@
         return m_ensemble;
     }
     
+    /**
+     * Overrides the resolved pool until the wizard is next reset, when it is looked up again.
+     */
     public void setEnsemble(ServerEnsemble ensemble) {
         m_ensemble = ensemble;
     }
@@ -177,6 +207,10 @@
         return m_properties;
     }
     
+    /**
+     * Overrides the launch properties until the wizard is next reset, when they are taken again
+     * from the launching task.
+     */
     public void setLaunchProperties(List<Property> properties) {
         m_properties = properties;
     }
@@ -223,8 +257,12 @@
 	
 	@Override
 	public void resetWizard(){
-		// Calls the inherited reset first; then, if the user has turned the welcome page off,
-		// advances one step past it, since the welcome bean is the first page registered.
+		// Resolves the target pool and launch properties for the current launch first, so a
+		// wizard that is reset or launched again works on the pool in the activation context
+		// and not on one resolved earlier. Then calls the inherited reset and, if the user has
+		// turned the welcome page off, advances one step past it, since the welcome bean is the
+		// first page registered. The page set is loaded even when the pool lookup fails.
+		resolveTarget();
 		super.resetWizard();
 		
 		RemoveFromSystemPoolWelcomeBean welcomeBean = RemoveFromSystemPoolWelcomeBean.getInstance();
